The gift overlay can only learn one type per settings group. A type shared by two groups is therefore reported twice, although asking for its gifts returns both groups' gifts merged. A type whose groups hold no gifts is reported as well and leads to an empty page.

Let the overlay also observe each gift type once, in settings order, with the number of gifts it will show, leaving out types without gifts. It should work for both stream gifts and private call gifts. If settings are missing, the last published value stays. The existing type list and gift list must keep publishing what they do today.

The view model publishes two views of the same gift groups, and they disagree about what a type is. `getGiftList` treats a type as a merged unit: it filters every group whose `type` equals the requested one and adds all of their gifts to one list. `getGiftTypeList` treats a type as a label on a group, and its comment says that a type shared by two groups appears twice. An overlay that builds one tab per published type gets two tabs that open the same merged list.

The second gap is about empty groups. `getGiftTypeList` publishes types only, so nothing in `giftTypeList` says whether there is anything behind a type. The overlay finds out only after it asks for the gifts and receives an empty `giftList`. It also cannot show a number beside a type without requesting the types one after another, and each request overwrites the single `_giftList` value that the gift page observes.

Take groups typed A, B, A, where the first A holds g1 and g2, B holds nothing, and the second A holds g3. Today the type list is A, B, A. Requesting A publishes g1, g2, g3, and requesting B publishes an empty list. What the overlay needs for its tabs is a single entry: A with a count of 3. With the new function, `giftTypeSummaries` holds exactly that one entry, while the two existing outputs for the same input stay A, B, A and g1, g2, g3.

The obvious shortcut is to make `getGiftTypeList` drop duplicates and empty types. I decide against it because `BaseGiftOverlayFragment` already calls `getGiftTypeList(giftSettingsType)` and `getGiftList(giftSettingsType, selectedGiftType)`. It probably relies on the published types matching the settings groups by position, or at least nobody has decided that they may stop doing so. A separate LiveData lets an overlay move over when it is ready and changes nothing for one that does not.

A flag on `getGiftTypeList` would solve the duplicates and the empty types but not the count, because the element type of `giftTypeList` is `APIGiftOptionsType`. Publishing a second LiveData with only the counts would force the overlay to pair two values that arrive separately. A small data class, `GiftTypeSummary`, with `type` and `giftCount` keeps both facts in one value, so an observer never sees a type without its count.

The count is only useful if it equals the number of gifts the page later shows. For that reason I want one piece of code to decide which gifts belong to a type. I move the filter and the concatenation out of `getGiftList` into a private `collectGifts`, and both `getGiftList` and `getGiftTypeSummaries` call it. Grouping the settings by type and summing sizes would save some repeated filtering, but it would write the matching rule down a second time. The group lists in app settings are probably a handful of entries, so going over them once per distinct type costs nothing that matters.

Moving that code must not alter `getGiftList`. It still publishes only inside the `?.let`, so missing settings leave `_giftList` untouched. When no group matches, `collectGifts` returns an empty list and that is published, as before. The present code copies `gifts` into a second `ArrayList` before publishing it. Since `collectGifts` creates a new list on every call and keeps no reference to it, observers still receive a list of their own, and the extra copy serves no purpose.

For the summaries, `distinct` keeps the first occurrence of each type, so the order follows the settings: groups typed B, A, B give B before A. The check for gifts has to come after merging, not per group. If the first A group is empty and the second holds g3, A must still appear, with a count of 1, at the position of the first A. Filtering on `giftCount > 0` after counting through `collectGifts` gives that result, and it compares the merged total rather than any single group.

Two situations look alike and must stay distinct. If the settings are missing, `getGiftTypeSummaries` publishes nothing and the last value remains, which is the convention `getGiftList` already follows. If the settings exist but no group holds a gift, it publishes an empty list, so an overlay that observes it can hide its tabs. The function takes the same `GiftSettingsType` as its neighbours and goes through `getGiftListFromSettings`, so stream gifts and private call gifts work alike.

The comments need attention too. The file header lists what each function publishes and should mention the new one. The comment on `getGiftTypeList` remains true, but it should say that empty types are included and point to the summaries, because otherwise a reader has to work out why two functions list types. The new class gets a comment that ties `giftCount` to what `getGiftList` publishes, as that is the promise callers will depend on.

A test should use the A, B, A groups and check for one summary with type A and count 3, and that the type list for the same settings is still A, B, A. It should check the case where the first group of a type is empty, the order for B, A, B when both types have gifts, and the empty result when no group has gifts. It should also publish once, drop the settings, call again and see the earlier value. Finally, for every summary, requesting that type should give a `giftList` whose size equals `giftCount`.

@@ -1,7 +1,8 @@
 /*
  * Exposes gift data and the user's coin balance to a gift overlay as LiveData. Gift groups come
  * from the session's app settings, chosen by GiftSettingsType. getGiftTypeList publishes each
- * group's type, and getGiftList flattens the gifts of the groups that match one type. Coin values
+ * group's type, getGiftList flattens the gifts of the groups that match one type, and
+ * getGiftTypeSummaries publishes each type that has gifts once, with its gift count. Coin values
  * reach coin only after observeCoin registers a forever observer, which onCleared removes.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift
@@ -20,6 +21,15 @@
 import module.models.remote.gift.APIGiftGroupOptions
 import module.models.remote.gift.APIGiftOptionsType
 
+/**
+ * A gift type together with the number of gifts that getGiftList publishes for it, counted over
+ * all groups of that type.
+ */
+data class GiftTypeSummary(
+    val type: APIGiftOptionsType,
+    val giftCount: Int
+)
+
 @HiltViewModel
 class GiftOverlayViewModel @Inject constructor(
     private val sessionManager: SessionManager,
@@ -31,6 +41,13 @@
 
     private val _giftTypeList = MutableLiveData<List<APIGiftOptionsType>>()
     val giftTypeList: LiveData<List<APIGiftOptionsType>> = _giftTypeList
+
+    private val _giftTypeSummaries = MutableLiveData<List<GiftTypeSummary>>()
+
+    /**
+     * Holds each type at most once and only types with at least one gift, unlike giftTypeList.
+     */
+    val giftTypeSummaries: LiveData<List<GiftTypeSummary>> = _giftTypeSummaries
 
     /**
      * Public and mutable, so outside callers can also write it; here it is set only through
@@ -75,26 +92,49 @@
      * in order.
      */
     fun getGiftList(giftSettingsType: GiftSettingsType, type: APIGiftOptionsType) {
-        val gifts = arrayListOf<APIGift>()
-        getGiftListFromSettings(giftSettingsType)?.let { list ->
-            list.filter {
-                it.type == type
-            }.let {
-                it.forEach { groupOption -> gifts.addAll(groupOption.giftList) }
-                _giftList.value = ArrayList(gifts)
-            }
+        getGiftListFromSettings(giftSettingsType)?.let { groups ->
+            _giftList.value = collectGifts(groups, type)
         }
     }
 
     /**
+     * Concatenates the gifts of every group of the given type in settings order. The result is a
+     * new list on each call, so it can be published without copying.
+     */
+    private fun collectGifts(
+        groups: List<APIGiftGroupOptions>,
+        type: APIGiftOptionsType
+    ): ArrayList<APIGift> {
+        val gifts = arrayListOf<APIGift>()
+        groups.filter { it.type == type }
+            .forEach { group -> gifts.addAll(group.giftList) }
+        return gifts
+    }
+
+    /**
      * Types are added once per group in settings order, so a type shared by two groups appears
-     * twice.
+     * twice, and a type whose groups hold no gifts appears as well. getGiftTypeSummaries publishes
+     * the types merged and without the empty ones.
      */
     fun getGiftTypeList(giftSettingsType: GiftSettingsType) {
         getGiftListFromSettings(giftSettingsType)?.let {
             val giftTypes = arrayListOf<APIGiftOptionsType>()
             it.forEach { group -> giftTypes.add(group.type) }
             _giftTypeList.value = giftTypes
+        }
+    }
+
+    /**
+     * Types are ordered by their first group in the settings. If settings are missing,
+     * _giftTypeSummaries keeps its old value, and if no group holds a gift, it becomes empty. For
+     * example, groups typed A, B, A with 2, 0 and 1 gifts yield only A with a count of 3.
+     */
+    fun getGiftTypeSummaries(giftSettingsType: GiftSettingsType) {
+        getGiftListFromSettings(giftSettingsType)?.let { groups ->
+            _giftTypeSummaries.value = groups.map { it.type }
+                .distinct()
+                .map { type -> GiftTypeSummary(type, collectGifts(groups, type).size) }
+                .filter { it.giftCount > 0 }
         }
     }
 
